The width helpers in StringUtils disagree with each other. getStrLength counts GB2312 bytes, so "Chinese counts two" holds only for characters in that charset. Hangul, traditional characters outside GB2312 and emoji count as one, and the result is 0 if the charset is missing. getSpecLengthStr gates on that count but truncates by a different rule, and it can cut an emoji in half. splitText also splits surrogate pairs, and it emits empty pieces when one character is wider than the limit.

Measuring, truncating and splitting should all use one code-point-based display width that needs no charset and never breaks a character.

Today getStrLength encodes the string as gb2312 and returns the byte count. That gives two for each character GB2312 holds and one for ASCII. Anything the charset cannot encode is replaced by a single byte, so the "中文占两个字符" promise only holds inside GB2312. A Hangul syllable such as "한" counts 1, and so does a Chinese character that GB2312 lacks. If the charset name is not available the whole method returns 0 for any input, and a length check that depends on it silently passes.

getSpecLengthStr uses that count only as its gate. The actual cut is done with a second rule: it encodes with "Unicode", skips the two-byte order mark, and counts a char as 2 when its high byte is nonzero and 1 otherwise. In effect that means "char ≥ U+0100 counts 2". The two rules disagree. For "한한한" with intLen 4, the gate sees 3, which is not above 4, so the string comes back whole, although the truncation rule would have counted 6 and cut it to two syllables. For Latin-1 characters that GB2312 stores as double-byte, the mismatch runs the other way.

Neither helper knows about surrogate pairs. In getSpecLengthStr both halves of an emoji have a nonzero high byte, so one emoji counts 4, and the odd-index correction only protects against splitting a single char. The cut can still fall between the two halves of a pair and leave a lone surrogate. splitText walks the text with substring(0, 1), so it hands getStrLength one half of a pair at a time and can put the halves into different pieces.

splitText also produces empty pieces. When the very first char of the text is already wider than len, the check "gblen + gbl > len" fires while temp is still empty, and an empty string is added. "中" with len 1 gives ["", "中"]. "ab" with len 0 gives ["", "a", "b"].

I want a single width measure, computed per code point from the code point alone, that all three methods share. I could instead keep gb2312 and apply it everywhere. That would still depend on a charset being present, would still miss Hangul and characters outside GB2312, and mapping a byte position back to a char index is exactly the fragile arithmetic getSpecLengthStr does today. I could also classify through Character.UnicodeBlock, but which newer blocks exist depends on the runtime version. A small closed range table plus Character.getType is predictable and easy to test.

The rule I settle on gives width 1 to U+0000–U+00FF and to the halfwidth forms U+FF61–U+FFDC and U+FFE8–U+FFEE, which are the halfwidth katakana, Hangul letters and symbols. Non-spacing marks, enclosing marks and format characters get width 0, and everything else gets 2. For BMP text this is what the truncation half of getSpecLengthStr already does, apart from the halfwidth forms and the zero-width categories. So truncation results stay the same for ordinary Chinese and ASCII input, and the gate now agrees with the cut. The table goes into a private NARROW_RANGES constant, and the rule is stated once in the class doc so each method can refer to it.

getStrLength becomes a loop over code points that sums a new public getCodePointWidth(int). This loop is where callers will notice a difference, and the task says so. "中文" stays 4 and "abc" stays 3. "한" goes from 1 to 2, as does any CJK character outside GB2312 and any emoji. Latin-1 characters that GB2312 encoded as two bytes now count 1. A combining accent after a base letter adds nothing. A non-empty string can no longer measure 0 because of a missing charset.

Both truncation and splitting need the same primitive: the end index of the longest run, starting at some index, whose width does not exceed a maximum, stepping by whole code points. I make that a private fitIndex(String, int, int) next to getCodePointWidth. Because a width-0 code point always fits once its base has fitted, combining marks stay attached to the character before them instead of starting the next piece.

getSpecLengthStr keeps its gate "getStrLength(str) > intLen" and then becomes str.substring(0, fitIndex(str, 0, intLen)) + symbol. For "ab中文" with intLen 3, the old loop stops inside 中, steps back to an even index and decodes "ab". The new code takes a (1), b (2), finds 中 would make 4 > 3, and also returns "ab" plus symbol. With intLen 4 both give "ab中" plus symbol. With intLen 0 both give just the symbol. A null symbol still appends "null" through string concatenation, as it does now. The method no longer throws a checked exception itself, but I keep "throws Exception" so that callers that catch a specific encoding exception still compile.

splitText keeps its empty-input guard and becomes a loop. Each step takes fitIndex(text, start, len). If that makes no progress, because a single code point is wider than len, the piece is that one code point. So every piece is non-empty and no pair is split. "ab中" with len 3 still gives ["ab", "中"]. "中" with len 1 now gives ["中"] instead of ["", "中"], and "ab" with len 0 gives ["a", "b"]. The old StringBuffer and the repeated text.substring(1) go away, which also removes the quadratic copying on long texts.

A few edge cases. A lone surrogate is still a code point as far as codePointAt is concerned. It gets width 2 and Character.charCount 1, so the loops always advance. A width-0 code point at the start of a piece with a negative len is forced into its own piece by the no-progress branch, so the loop still ends. getStrLength keeps returning 0 for null and "". With getSpecLengthStr, a null str and a negative intLen still end in a NullPointerException, as they do today.

Once getStrLength stops catching UnsupportedEncodingException, nothing in the class refers to it, so its import goes. List and ArrayList are still used by splitText. The comments that explain the gb2312 replacement bytes, the "Unicode" order mark and the odd-index correction describe code that no longer exists, so I rewrite them around the new measure. The method docs for getStrLength, getSpecLengthStr and splitText each get a sentence on how width is counted. The places I know of elsewhere in the app use objToStr for ids, coordinates and countdown text, and that method is untouched.

Tests should pin down the following. getCodePointWidth gives 1 for 'a', 'é' and a halfwidth katakana, 2 for '中', '한', a fullwidth letter and an emoji code point, and 0 for U+0301. getStrLength("a中😀") is 5. getSpecLengthStr("ab中文", 3, "…") is "ab…" and with intLen 4 it is "ab中…". getSpecLengthStr("한한한", 4, "") is "한한". Truncating "a😀b" at 2 gives "a" and never half a pair. splitText("中", 1) is ["中"], splitText("ab中", 3) is ["ab", "中"], splitText("e\u0301x", 1) is ["e\u0301", "x"], and no piece is ever empty.

@@ -1,6 +1,5 @@
 package com.mivovel.android.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +7,19 @@
 
 /**
  * 字符串处理工具类
+ * <p>
+ * 本类中的“长度”均指显示宽度，按码点计算：ISO-8859-1 范围内的字符（U+0000~U+00FF）以及
+ * 半角片假名、半角韩文字母和半角符号（U+FF61~U+FFDC、U+FFE8~U+FFEE）占 1，
+ * 组合附加符号与格式控制符占 0，其余字符（中日韩文字、全角符号、表情等）占 2。
+ * 代理对按一个码点计算，截取与拆分时不会被拆开。
  */
 public class StringUtils {
+
+	/**
+	 * 显示宽度为 1 的码点区间（闭区间）
+	 */
+	private static final int[][] NARROW_RANGES = { { 0x0000, 0x00FF },
+			{ 0xFF61, 0xFFDC }, { 0xFFE8, 0xFFEE } };
 
 	/**
 	 * 去掉字符串中的空格
@@ -89,6 +99,9 @@
 
 	/**
 	 * 截取一定长度的字符串
+	 * <p>
+	 * 显示宽度超过 intLen 时，保留宽度不超过 intLen 的最长前缀并追加 symbol；
+	 * 跨越边界的宽字符或代理对整个舍去，其后的组合附加符号随之保留。
 	 * 
 	 * @param str
 	 *            String
@@ -104,39 +117,19 @@
 			throws Exception {
 		// Strings already within intLen are returned without the symbol.
 		if (getStrLength(str) > intLen) {
-			// "Unicode" encodes two bytes per char after a two-byte order mark, high byte first. A
-			// low byte always counts 1 and a nonzero high byte adds 1, so a CJK char counts 2 and
-			// an ASCII char counts 1.
-			byte[] bt = str.getBytes("Unicode");
-			int k = 0;
-			int i;
-			// 跳过前两个字节的字节序标记
-			for (i = 2; i < bt.length && k < intLen; i++) {
-				if (i % 2 == 1) {
-					k++;
-				} else {
-					if (bt[i] != 0) {
-						k++;
-					}
-				}
-			}
-
-			// An odd i means the cut would split a wide char, so that char is dropped. E.g. "ab中文"
-			// with intLen 3 stops inside 中 and yields "ab" plus symbol.
-			if (i % 2 == 1) {
-				if (bt[i - 1] != 0) {
-					i = i - 1;
-				} else {
-					i = i + 1;
-				}
-			}
-			str = new String(bt, 0, i, "Unicode") + symbol;
+			// Keeps whole code points while they fit, so a wide char or a surrogate pair that
+			// would cross intLen is dropped entirely. E.g. "ab中文" with intLen 3 yields "ab" plus
+			// symbol, and with intLen 4 yields "ab中" plus symbol.
+			str = str.substring(0, fitIndex(str, 0, intLen)) + symbol;
 		}
 		return str;
 	}
 
 	/**
 	 * 将字符串按照指定长度拆分成数组
+	 * <p>
+	 * 每段的显示宽度不超过 len；单个字符本身宽于 len 时独占一段，
+	 * 因此不会出现空段，代理对也不会被拆开。
 	 * 
 	 * @param text
 	 *            String
@@ -149,30 +142,26 @@
 			return new String[0];
 		}
 		List<String> texts = new ArrayList<String>();
-		StringBuffer temp = new StringBuffer();
-		int gblen = 0;
-		// Each piece stays within len as measured by getStrLength, e.g. "ab中" with len 3 gives
-		// ["ab", "中"].
-		while (text.length() > 0) {
-			String c = text.substring(0, 1);
-			int gbl = getStrLength(c);
-			if (gblen + gbl > len) {
-				texts.add(temp.toString());
-				temp = new StringBuffer();
-				gblen = 0;
-			}
-			text = text.substring(1);
-			temp.append(c);
-			gblen += gbl;
-		}
-		if (temp.length() > 0) {
-			texts.add(temp.toString());
+		int start = 0;
+		// Each piece is the longest run that stays within len as measured by getStrLength, e.g.
+		// "ab中" with len 3 gives ["ab", "中"]. A code point wider than len on its own forms a
+		// piece by itself, e.g. "中" with len 1 gives ["中"], so no piece is ever empty.
+		while (start < text.length()) {
+			int end = fitIndex(text, start, len);
+			if (end == start) {
+				end = start + Character.charCount(text.codePointAt(start));
+			}
+			texts.add(text.substring(start, end));
+			start = end;
 		}
 		return texts.toArray(new String[texts.size()]);
 	}
 
 	/**
 	 * 获得字符串的长度 中文占两个字符
+	 * <p>
+	 * 按码点累加 {@link #getCodePointWidth(int)}，不依赖任何字符集，
+	 * 因此 GB2312 之外的汉字、韩文与表情同样按 2 计算。
 	 * 
 	 * @param value
 	 *            String
@@ -182,15 +171,64 @@
 		if (value == null || value.equals("")) {
 			return 0;
 		}
-		byte[] bytes;
-		try {
-			// A GB2312 char takes two bytes and an ASCII char one. Chars it cannot encode are
-			// replaced by one byte each. An unavailable charset yields 0.
-			bytes = value.getBytes("gb2312");
-		} catch (UnsupportedEncodingException e) {
+		int length = 0;
+		// Sums per code point, so a surrogate pair counts once, e.g. "a中" gives 3.
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			length += getCodePointWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 获得单个码点的显示宽度
+	 * 
+	 * @param codePoint
+	 *            int
+	 * @return int 组合附加符号与格式控制符为 0，半角字符为 1，其余为 2
+	 */
+	public static int getCodePointWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
 			return 0;
 		}
-		return bytes.length;
+		for (int[] range : NARROW_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * 从 start 开始，求显示宽度不超过 maxWidth 的最长前缀的结束位置
+	 * 
+	 * @param value
+	 *            String
+	 * @param start
+	 *            int
+	 * @param maxWidth
+	 *            int
+	 * @return int 结束位置（不含），不会落在代理对中间
+	 */
+	private static int fitIndex(String value, int start, int maxWidth) {
+		int width = 0;
+		int i = start;
+		// A zero-width code point always fits once its base has fitted, so combining marks stay
+		// with the char before them.
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int w = getCodePointWidth(codePoint);
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			i += Character.charCount(codePoint);
+		}
+		return i;
 	}
 
 	/**
